The splash screen can act more than once, and it can act when nobody is looking. The timeout, the splash fragment and the ad callbacks can each open home, even if another has already done so. An ad that arrives late can be put up after home was requested, or a second time. All of this also happens while the screen is stopped.

Home should open once per launch. Late ads should be ignored. Anything that falls due while the screen is stopped should wait until the user returns, with home taking precedence over an ad, and time away should not skew the report timing.

The launch flow has several independent triggers and no shared memory of what has already been decided. goHome is documented as reached from the fallback, the splash fragment and the ad listener, and its body starts navigating every time it is called. Nothing in it asks whether navigation has already begun. The activity stays up until navigation arrives, so there is a real window in which a second trigger can land.

The ad side has the same gap. showSplashAdView goes straight to the StartUpTimeMgr call, the layout and the ad service, whatever happened before. It has two ways in: an ad that is ready immediately after binding, and the loaded callback. If a service reports both for one ad, the ad is asked to show twice. If the callback comes after the fallback has asked for home, an ad goes up on a screen that is already leaving.

Visibility is the second half of the problem. The fallback is a plain postDelayed of 6000 ms on the main looper, and that keeps running when the user switches away. goHome even expects this, because it checks AppLifeCycleHelper.isBackground() and resets the report timer, but then it navigates anyway. Recent Android versions restrict starting activities from the background, so that navigation may never be seen. An ad shown at that moment is also wasted.

Take a timeline where the ad loads late. At 6000 ms the fallback calls goHome and navigation to /home/HomeActivity begins. At 6200 ms the ad reports itself loaded and the activity has not finished yet. Under the present lines the layout is replaced, the service is asked to show the ad, and if it reports false goHome runs a second time. Under the new lines stage is already LEAVING at 6200 ms, so showSplashAdView returns before it touches anything.

I could patch this with one boolean per symptom: one for home requested, one for ad shown, one for each thing that is waiting. Those flags can contradict each other, and every new callback would have to know which ones to read. The states are exclusive by nature, so a single Stage enum fits better. It runs from NO_AD through LOADING_AD, AD_HELD and SHOWING_AD to HOME_HELD and LEAVING, and each entry point asks it one question.

Whether the activity is on screen is a separate matter, so it gets its own field, started. I prefer that to AppLifeCycleHelper.isBackground(), which answers for the whole app. An ad's landing page inside the app would cover the splash without putting the app in the background, and home should not open on top of that page either. The consequence is deliberate: a home request made while another screen covers the splash now waits until the user comes back to it.

The order inside the lifecycle methods matters. In onStart, started becomes true right after super.onStart(), because the first pass may run the whole splash flow synchronously and must be allowed to leave at once. In onStop it becomes false before super.onStop(), so a request made by something reacting to the stop is held. If a request slips in during super.onStart() on a later pass, it is held for an instant and then picked up by resumeHeldStep in the same onStart.

Resuming belongs in the else branch of the policyHandled check. On the first onStart nothing can be waiting. On later ones the consent check is already done, and until now such a pass does nothing beyond super.onStart(). resumeHeldStep only looks for HOME_HELD and AD_HELD, so an ordinary return during loading still changes nothing.

I leave the fallback on wall-clock time instead of pausing it. Say the user leaves at 2000 ms and the ad loads at 3000 ms. Today the ad is shown to nobody. With the new lines the stage becomes AD_HELD, and a return at 5000 ms shows the ad. If the return comes at 9000 ms, the fallback has fired at 6000 ms, goHome has moved the stage to HOME_HELD, and the user goes straight home. Pausing the countdown would need extra bookkeeping and would make someone who has been away a long time wait again for an ad that may never come.

The report timer needs care, because holding changes when home opens. If the reset stayed at the moment of the request, all the time until the user's return would be counted after it. So a held request returns before the reset, and the reset happens when home really opens, triggered by either HOME_HELD or the existing background check. A direct request in the foreground still skips it, as now.

LOADING_AD has to be set before the service is bound. The service could report a loaded ad from inside the bind call, and with the stage still at NO_AD that ad would be dropped. For the same reason SHOWING_AD is set before the service is asked to show. If the service calls back into goHome during that call and then returns false, the second goHome finds LEAVING and does nothing.

There is one cost to accept. Once the stage is LEAVING, a repeated request no longer retries navigation, so if a navigation never arrived, another tap would not start a new one. The route is fixed, so a retry would most likely meet the same result. I prefer that to risking two home screens. What the router does on failure still has to be checked separately.

Destruction falls out of the same rule. After onStop, started stays false, so an ad callback that outlives the activity only records a held step that nobody resumes. Outside this class, the startup configuration and the game entry dialog helper test whether an activity is a SplashActivity. Those checks still work, though they may see the splash for longer when home is being held. The names and signatures of goHome and showSplashAdView stay as they are, and so do policyHandled and handler.

Tests should pin the sequences down with a fake ad service and a counted navigation. Two home requests in a row must navigate once. A loaded callback after the fallback must not show an ad, and an ad that is both ready at binding and reported as loaded must be shown once. With the activity stopped, a home request must not navigate until onStart, and must reset the report timer then. A held ad must show on return before 6000 ms and give way to home after it.

@@ -5,7 +5,9 @@
  * process. startSplash initializes the app, then shows the configured splash fragment, or loads a
  * TopOn splash ad with a 6-second fallback to home queued on handler, or goes home at once. The
  * fragment and the ad hand control back through onGotoHomeClick and onHandleJump, which, like the
- * fallback, call goHome to navigate home and finish this activity on arrival.
+ * fallback, call goHome to navigate home and finish this activity on arrival. Only the first
+ * navigation counts, and a step that falls due while the activity is stopped is held in stage
+ * until the next onStart.
  */
 package com.talmero.pcgo.common.splash;
 
@@ -63,6 +65,31 @@
      * Runs the fallback to home while a splash ad loads.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the launch has come. The ad and home steps check it, so a late callback cannot
+     * repeat or undo what an earlier one decided.
+     */
+    private enum Stage {
+        /** No TopOn ad has been requested. */
+        NO_AD,
+        /** The ad is requested and the fallback is counting. */
+        LOADING_AD,
+        /** The ad became ready while the activity was stopped and waits for onStart. */
+        AD_HELD,
+        /** The ad service has been asked to show the ad. */
+        SHOWING_AD,
+        /** Home was requested while the activity was stopped and waits for onStart. */
+        HOME_HELD,
+        /** Navigation to home has begun; nothing else may start. */
+        LEAVING
+    }
+
+    private Stage stage = Stage.NO_AD;
+    /**
+     * True between onStart and onStop, the only time an ad or home may be opened.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +115,8 @@
     public void onStart() {
         AppMethodBeat.i(91335);
         super.onStart();
+        // Set before the splash flow below, which may go home at once.
+        started = true;
         if (!policyHandled) {
             policyHandled = true;
             // Users who have already accepted go straight to the splash flow; otherwise
@@ -100,8 +129,29 @@
             } else {
                 showPolicyDialog();
             }
+        } else {
+            resumeHeldStep();
         }
         AppMethodBeat.o(91335);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a request made while stopping is already held.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out the step that fell due while the activity was stopped, if there is one. A held
+     * home request has replaced any held ad by then.
+     */
+    private void resumeHeldStep() {
+        if (stage == Stage.HOME_HELD) {
+            goHome();
+        } else if (stage == Stage.AD_HELD) {
+            showSplashAdView();
+        }
     }
 
     public final void showPolicyDialog() {
@@ -167,8 +217,10 @@
             } else if (!topOnAdService.getCanShowColdSplashAd()) {
                 goHome();
             } else {
-                // Fallback: if no ad has shown within 6000 ms, go home anyway; onAdShow and
-                // onDestroy remove this callback.
+                // Set before binding, so an ad reported from inside the bind call is accepted.
+                stage = Stage.LOADING_AD;
+                // Fallback: if no ad has shown within 6000 ms, go home anyway, or on return if the
+                // activity is stopped by then; onAdShow and onDestroy remove this callback.
                 handler.postDelayed(this::goHome, 6000);
 
                 //进入到SplashActivity立马拉取闪屏
@@ -190,9 +242,22 @@
      * Sets the splash layout, then asks the service to show the ad; when the service reports
      * false, the user goes home at once. It relies on getService returning a service, which
      * startSplash checked before binding the ad.
+     * Reached from startSplash when the ad is ready at once, from onAdLoaded, and from onStart for
+     * a held ad. Does nothing once an ad was handed over or home was requested.
      */
     public final void showSplashAdView() {
         AppMethodBeat.i(91343);
+        if (stage != Stage.LOADING_AD && stage != Stage.AD_HELD) {
+            AppMethodBeat.o(91343);
+            return;
+        }
+        if (!started) {
+            // Nobody would see the ad now; the fallback keeps counting meanwhile.
+            stage = Stage.AD_HELD;
+            AppMethodBeat.o(91343);
+            return;
+        }
+        stage = Stage.SHOWING_AD;
         StartUpTimeMgr.INSTANCE.interrupt("showAd");
 
         setContentView(R.layout.splash_activity_layout);
@@ -228,17 +293,29 @@
 
 
     /**
-     * Reached from the fallback, the splash fragment and the ad listener. When the app is in the
-     * background, the report timer is reset first. This activity finishes only when navigation
-     * arrives, so it stays on screen until home is reached.
+     * Reached from the fallback, the splash fragment and the ad listener. Navigates once; while
+     * the activity is stopped the request is held until onStart. When the request was held or the
+     * app is in the background, the report timer is reset first. This activity finishes only when
+     * navigation arrives, so it stays on screen until home is reached.
      */
     public void goHome() {
         AppMethodBeat.i(91352);
-        if (AppLifeCycleHelper.isBackground()) {
+        if (stage == Stage.LEAVING) {
+            AppMethodBeat.o(91352);
+            return;
+        }
+        if (!started) {
+            stage = Stage.HOME_HELD;
+            AppMethodBeat.o(91352);
+            return;
+        }
+        // Resetting here and not when the request was held keeps the time away out of the report.
+        if (stage == Stage.HOME_HELD || AppLifeCycleHelper.isBackground()) {
             ReportService service = ServiceLocator.getService(ReportService.class);
             service.getReportTimeMgr().reset();
         }
 
+        stage = Stage.LEAVING;
         RouteNavigator.getInstance()
                 .build("/home/HomeActivity")
                 .withGreenChannel()
